When the selected index handed to the button row lies outside the list, no button is marked and the user loses sight of where they are. Let a caller opt in to having the nearest valid button marked instead. Existing callers must see no difference.

A button in the row is marked only when `selectedIndex == i`, and the constructor stores whatever index it is given. An index that is too large or negative therefore matches no position, and the row is drawn with nothing selected. That is easy to reach: MembershipScreen passes a value called `pageCount` as the index alongside its cards. If that value is ever a real count, it sits one past the last card, though what it holds still has to be checked there.

I want this to be a choice made at construction, not a new rule for everyone, because an out-of-range index is also a reasonable way to say that nothing is selected. So the six-argument constructor keeps its signature and passes false on to a longer one that takes `clampSelection`. MembershipScreen and MovementsContent both use the six-argument form, so they compile as before and get the same marking until they ask for the other. Having each caller clamp its own index would also work, but the row already holds both the list and the index, so the rule belongs here.

I settle the index once in `invoke`, ahead of the `switch` on `variant`, in a local that takes the field's name. Any branch that compares against `selectedIndex` then picks it up, and the rule is not written once per variant. The public field keeps the value the caller passed. Only the marking is meant to move; the position a button reports when pressed is not part of this.

With three entries and an index of 3, nothing is marked today; with the option on, the index becomes 2 and the last button is marked. An index of -1 becomes 0 and marks the first, while 1 stays 1. For an empty list the clamp yields 0, which is harmless because there is no entry to compare. A test should pin those cases for both variants, and also that 3 and -1 still mark nothing through the six-argument constructor.

@@ -38,8 +38,18 @@
    public final Function1 onSelect;
    public final CoroutineScope scope;
    public final u1.b_2 listState;
+   public final boolean clampSelection;
 
    public ServiceListContent(List items, int selectedIndex, Function1 onSelect, CoroutineScope scope, u1.b_2 listState, int variant) {
+      this(items, selectedIndex, onSelect, scope, listState, variant, false);
+   }
+
+   /**
+    * With clampSelection set, a selectedIndex below 0 marks the first button and one past the end
+    * marks the last. Otherwise such an index marks no button.
+    */
+   public ServiceListContent(List items, int selectedIndex, Function1 onSelect, CoroutineScope scope, u1.b_2 listState, int variant, boolean clampSelection) {
+      this.clampSelection = clampSelection;
       this.variant = variant;
       this.items = items;
       this.selectedIndex = selectedIndex;
@@ -58,6 +68,11 @@
       int variant = this.variant;
       Composer composerArg = (Composer) var1;
       int changed = (Integer) var2;
+      int selectedIndex = this.selectedIndex;
+      if (clampSelection) {
+         // An empty list gives 0 here, which no entry is compared with.
+         selectedIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
+      }
       switch (variant) {
          case 0: {
             boolean shouldCompose = (changed & 3) != 2;
@@ -80,8 +95,8 @@
                   }
 
                   StoreTab item = (StoreTab) next;
-                  // Only the entry whose position equals selectedIndex is marked. If selectedIndex
-                  // falls outside 0 to size - 1, no button is selected.
+                  // Only the entry whose position equals selectedIndex is marked. Without
+                  // clampSelection, a selectedIndex outside 0 to size - 1 selects no button.
                   boolean isSelected = selectedIndex == i;
                   Function1 onSelect = this.onSelect;
                   // Using | rather than || makes every check run. e(i) ties the cached action to
